The other-games banner widens its info card only when the top label's text runs too far right. The bottom label uses a larger font and stays at a fixed 59-unit width, so in some languages its description spills past the right edge of the card, and even the banner, while the card keeps its original size. The card should grow to fit whichever label runs furthest right, keeping the same 5-unit margin the top label gets today. This keeps localized descriptions on the card's background and inside the banner.

Today createInfoLabels gives both labels a fixed width of 59 scaled units and anchors their top-right corners 15 units in from the card's right edge. That puts their left edges at 96 at scale 1. The top label uses font scale 15 and the bottom label uses 18. Later createViews packs only topLabel. That resets the label to its text width while keeping its left edge. It then compares topLabel.getX(Align.right) against infoGroup.getWidth() minus 5 units. If the top label reaches that far, the root, infoGroup and activeBgGroup all take the label's right edge plus 5.

The bottom label never takes part in this check. It keeps the 59-unit width from createInfoLabels. A label without wrapping draws its whole text starting from its left edge, so a longer description simply runs past its bounds. The bottom label has the bigger font, and a description is usually longer than a short button caption. That makes it the label most likely to overflow. Yet the widening logic looks only at the label least likely to need it.

Take an example at scale 1. The top text is 50 units wide and the bottom text is 80. Under the present lines the top label's right edge is 96 + 50 = 146. That is below the 165 threshold (170 − 5), so nothing widens. The bottom label's box ends at 155, but its text is drawn to 176. It spills past both the 170-unit card and the 170-unit banner. Under the new lines both labels are packed and the further right edge, 176, is compared. Since 176 ≥ 165, the root, the card and the active overlay all become 181 wide, the same 5-unit margin the top label gets today. If instead the top text is 75 and the bottom 60, both versions give 96 + 75 + 5 = 176, so that case is unchanged.

I pack bottomLabel beside topLabel and take the larger of the two right edges through a small helper. I compare that value with the same threshold and widen by the same amount as before. I considered turning on wrapping for the bottom label and letting it grow downwards. The card has a fixed height of 82 units, though, and the existing design already answers overflow by widening. Following that one rule for both labels keeps the behaviour predictable. I also considered shrinking the font, but that would change a look the current code fixes on purpose.

Packing the bottom label does not move it vertically. Its height was already set to its preferred height by the earlier pack in createInfoLabels. Setting the width to 59 does not change that height, because the label does not wrap. So its top still sits 4 units below the top label. When the description is shorter than 59 units, the packed label becomes narrower but keeps its left edge at 96. Its alignment is top-left, so the text is drawn in the same place as before and the card is not widened.

The active overlay still needs widening along with the card, because it copies the card's size only once. The existing line that sets activeBgGroup's width covers that. The fill-parent background images follow their groups on the next layout. The marker near the top-left corner and the logo at the left are unaffected. Only the width computation changes. The header comment says the banner widens "if the top text runs too far right", so I reword it to cover either label. I also add a short note where the bottom label gets its fixed width, saying that createViews packs both labels later.

Callers are not affected in their use of the class. BannerViewControllerFactory builds the controller with a BannerController exactly as before, and the constructor signature stays the same. The only difference a caller would notice is that the view can now report a larger width in the case where the description alone overflows. That is the intended outcome.

A test should build the banner with a long bottom string and a short top string. It should check that the root, infoGroup and activeBgGroup widths all equal the bottom label's right edge plus 5 scaled units. It should also keep the existing case of a long top string, the case where neither label overflows with all widths staying at 170 at scale 1, and an exact-threshold case where a right edge of 165 already triggers widening because the comparison is ≥.

@@ -1,9 +1,9 @@
 /*
  * Builds a banner for other games: a logo at the left drawn over a clickable info card that holds
  * two localized labels on its right side. Construction builds the card with its overlay and
- * labels, then the logo, widens everything if the top text runs too far right, and applies the
- * active state. Each active change swaps the logo drawable and recolours both labels. A tap tells
- * the controller the banner was selected and then opens the other-games sheet.
+ * labels, then the logo, widens everything if the text of either label runs too far right, and
+ * applies the active state. Each active change swaps the logo drawable and recolours both labels.
+ * A tap tells the controller the banner was selected and then opens the other-games sheet.
  */
 package com.torromex.clanplatform.ui.banners.viewController;
 
@@ -141,6 +141,8 @@
         bottomLabel.setFontScale(scaleHelper.scaleFont(18f));
         bottomLabel.pack();
         bottomLabel.setAlignment(Align.topLeft);
+        // The fixed width only places the label; createViews packs both labels to their text
+        // afterwards and widens the card for whichever one runs furthest right.
         bottomLabel.setWidth(scaleHelper.scale(59));
         // topLabel.getY() is the top label's bottom edge, so this label's top starts 4 units below
         // it, with the right edges lined up.
@@ -165,6 +167,11 @@
 
     }
 
+    ///Right edge of whichever label reaches furthest, in card coordinates
+    private float labelsRightEdge(){
+        return Math.max(topLabel.getX(Align.right), bottomLabel.getX(Align.right));
+    }
+
     private void createViews(IScaleHelper scaleHelper, IL10nHelper l10nHelper){
         TextureAtlas defaultAtlas = ClansCore.getInstance().getResourceManager()
                 .getHelperProvider().getTextureHelper().getDefaultAtlas();
@@ -176,9 +183,13 @@
         createLogo(defaultAtlas, scaleHelper);
 
         //Update root width
+        // Both labels are packed to their text widths, keeping their left edges. The bottom label
+        // uses the larger font, so it can overflow even when the top one fits.
         topLabel.pack();
-        if (topLabel.getX(Align.right) >= infoGroup.getWidth() - scaleHelper.scale(5)){
-            setWidth(topLabel.getX(Align.right) + scaleHelper.scale(5));
+        bottomLabel.pack();
+        float labelsRight = labelsRightEdge();
+        if (labelsRight >= infoGroup.getWidth() - scaleHelper.scale(5)){
+            setWidth(labelsRight + scaleHelper.scale(5));
             infoGroup.setWidth(getWidth());
             activeBgGroup.setWidth(infoGroup.getWidth());
         }
